Photos of an own report do not keep a meaningful place in the report's photo list. The position field is documented as that place, but a new photo is stored with whatever position the caller passes, which is 0 for every photo the report screen adds. Loading a report's photos also ignores the stored position and sorts purely by row id. A newly added photo should land after the report's existing photos, and loading should return them in their stored places. Rows already saved with position 0 must keep the order they show today.

The `position` field maps to the `category` column and its comment says it is the place in the report's photo list. Nothing in `MediaItem` gives that promise any weight. `save` copies `m.position` into `category` unchanged. `loadByOwner` sorts by `_id ASC` and never reads the column for ordering. The report screen creates every new image with `position = 0`, so every row of every report ends up with category 0. The column carries no information, and any row that did hold a real place would still be listed by insertion order.

There are two halves to fix, and they have to agree. Writing, a new item has to receive the next free place for its report. Reading, `loadByOwner` has to return items by that place. Fixing only the reading side would sort a column that is always 0. Fixing only the writing side would store places that nobody reads.

For the writing side I give the insert branch of `save` a place after the current highest one. A new private helper runs `SELECT MAX(category)` for the same `parenttable` and `parentid` and returns that maximum plus one, or 0 when the report has no rows yet. I count rows marked as deleted as well. A photo waiting for its server-side deletion still owns its place, and reusing that place could give two rows the same category. Gaps left by deleted photos are harmless, because only relative order matters.

The update branch stays as it is. An item that already has a row keeps its stored place. That way re-saving a caption or a status never moves a photo. The assignment happens only when the caller leaves the position at 0 or below. That covers today's callers, which always pass 0, while an explicit positive place is still honoured. It also applies only when there is an owner to count against: `reportRowId` must be above 0 and `ownerTable` must not be null. A null table would be a null bind argument, which would make the insert fail where today it succeeds. The helper runs on the database handle that `save` already holds, and its cursor is closed in a `finally`. Any exception it throws falls into the existing catch, which sets `DiagnosticReport.lastDbError` and returns 0, the same as a failed insert. I set `m.position` only after the insert succeeds, so a failed save leaves the caller's object as it was.

For the reading side, `loadByOwner` orders by `category ASC, _id ASC`. Keeping `_id` as the second key matters for existing data. Rows saved before this change all hold category 0, so they tie on the first key and keep exactly the insertion order they show today. `findWhere` keeps its plain `_id` order. The upload worker calls it with a status filter, and the order of uploads has nothing to do with the photo list.

Here is an example. Report row 7 has rows `_id` 10 and 12 with category 0, stored before the change. The screen adds a third photo with position 0. Today it is stored with category 0 and listed third only because its `_id` is highest. With the new lines the helper finds MAX 0, the row is stored with category 1, `m.position` becomes 1, and `loadByOwner` returns 10, 12, then the new row. A second example: a row inserted with an explicit position 2, followed by one inserted with position 1. Today they come back as 2 then 1 by `_id`. Afterwards they come back as 1 then 2.

The `category` value is probably not part of what the upload worker sends to the server, but that still has to be checked. The stored format does not change: it is the same column, holding small non-negative integers. Comments have to follow the change. The field comment should say that new items are appended. The `loadByOwner` comment should say "in list order" instead of "oldest first".

A test should pin down four cases. Two inserts for an empty report get categories 0 and 1. A report holding only legacy rows at 0 gets 1 for its next photo and keeps its old order. A deleted row's category is not handed out again. An update never changes `category`.

@@ -26,7 +26,10 @@
     public int reportUid;
     /** Local content address of the image (column uristring). */
     public String uri = "";
-    /** Place in the report's photo list (column category). */
+    /**
+     * Place in the report's photo list (column category). A new item saved with 0 is
+     * put after the report's existing items; a stored item keeps its place.
+     */
     public int position;
     public String caption = "";
     /** Server id of the image (column uid). */
@@ -94,8 +97,16 @@
                 int n = db.update("media", v, "_id=?", new String[]{Long.toString(m.id)});
                 return n > 0 ? m.id : 0;
             }
+            int position = m.position;
+            if (position <= 0 && m.reportRowId > 0 && m.ownerTable != null) {
+                position = nextPosition(db, m.ownerTable, m.reportRowId);
+                v.put("category", position);
+            }
             long rowId = db.insert("media", null, v);
-            if (rowId > 0) m.id = rowId;
+            if (rowId > 0) {
+                m.id = rowId;
+                m.position = position;
+            }
             return rowId > 0 ? rowId : 0;
         } catch (Exception e) {
             DiagnosticReport.lastDbError = "media save failed " + e;
@@ -106,10 +117,11 @@
     }
 
     /**
-     * The items of one report that are not marked for deletion, oldest first.
+     * The items of one report that are not marked for deletion, in list order;
+     * items with the same place come oldest first.
      */
     public static MediaItem[] loadByOwner(String ownerTable, long reportRowId) {
-        return query("SELECT * FROM media WHERE parenttable=? AND parentid=? AND (deleted IS NULL OR deleted=0) ORDER BY _id ASC",
+        return query("SELECT * FROM media WHERE parenttable=? AND parentid=? AND (deleted IS NULL OR deleted=0) ORDER BY category ASC, _id ASC",
                 new String[]{ownerTable, Long.toString(reportRowId)});
     }
 
@@ -138,4 +150,20 @@
         }
         return items.toArray(new MediaItem[0]);
     }
+
+    /**
+     * The place after the last item of a report, 0 for a report without items.
+     * Items marked for deletion count as well, so no place is handed out twice.
+     */
+    private static int nextPosition(SQLiteDatabase db, String ownerTable, long reportRowId) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT MAX(category) FROM media WHERE parenttable=? AND parentid=?",
+                    new String[]{ownerTable, Long.toString(reportRowId)});
+            if (c.moveToFirst() && !c.isNull(0)) return c.getInt(0) + 1;
+            return 0;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
 }
